Measuring the size of a file or directory is unreliable and has side effects. Any file over 2 GB is reported as about 2 GB. Asking for the size of a missing file creates an empty one on disk. One file that cannot be opened, or one subdirectory that cannot be listed, turns a whole directory's total into 0, which looks like an empty directory.

Sizes should be right at any length, and measuring should neither open nor create files. An unreadable subdirectory should be left out and logged while the rest still counts. A missing file, or a given directory that cannot itself be listed, should still give 0.

The size of a single file is currently read by opening a FileInputStream and asking it for available(). That method answers a different question, namely how much can be read without blocking, and it returns an int. For an ordinary small file the answer happens to equal the length, which is why the code looks right. The three other weaknesses also come from treating a size query as a read: the file must be openable, a missing file gets created, and any trouble on the way is an exception that discards everything counted so far.

The int is the clearest fault. Take a file of 5368709120 bytes. An int cannot hold more than 2147483647, and the standard stream clamps to that value, so len becomes 2147483647 and the caller asking in gb gets 2.0 where 5.0 is right. With File.length() the same file yields the long 5368709120 and the answer is 5.0. The variable and the return type are already long, so the loss happens only at that one call, and everything downstream can carry the true figure.

The second fault is in the branch for a file that does not exist: it calls createNewFile(). A caller that only wants a number leaves an empty file behind. If the parent directory is missing too, createNewFile() throws, so the log says the measurement failed, although the plain truth is that the file is not there. The directory walk goes through the same method, so a file deleted between the listing and its measurement is put back as an empty one. I want the missing case to log 文件不存在! as it does now, return 0, and leave the disk alone.

The third fault is in the walk. File.listFiles() returns null when a directory cannot be read, and the loop goes straight to files.length, so a null result becomes a NullPointerException. It travels up through every level of the recursion to the catch in getFileSize, and the total is lost. Consider a directory with a 3 MB file, a 1 MB file and one subdirectory that cannot be listed. Today the result in mb is 0. Under the new code the subdirectory is skipped with a log entry and the result is 4.0. A file that exists but may not be opened causes the same collapse today, because the FileInputStream constructor throws; since length() does not open the file, that cause disappears as well.

For the length I choose File.length() over keeping the stream and going through its channel. FileChannel.size() would also give a long, but it still needs an open descriptor and read permission for every file in the tree, merely to learn something the file system entry already records. Reading and counting bytes would be worse still. With length() there is nothing to close, so the try and finally go away and FileInputStream is no longer imported.

For the walk I keep the recursion. Replacing it with an explicit queue would work too, but depth is not what goes wrong here, and the recursive form makes the skipping rule easy to state: getDirectoryLength throws an IOException only when its own listing fails, before it has counted anything. The caller one level up can therefore catch that exception without losing a partial subtotal, because none exists yet. Failures deeper down have been handled at their own level by then.

This also settles the difference between the directory that was asked for and one beneath it. If the top directory cannot be listed there is no meaningful total, so the IOException leaves getDirectoryLength and reaches the existing catch in getFileSize, which prints the trace, logs 获取失败! and leaves 0 as it does now. The only difference is that the exception now names the path instead of being a bare NullPointerException. If a nested directory cannot be listed, a total that omits it is more useful than 0, and the log entry records which one was left out.

I considered returning a negative number for failures so that they could be told apart from empty files. The callers I know of compare the result in mb against an upper limit, greater than 10 for chat and case pictures and greater than 2 for the avatar, so a negative value would slip through just as 0 does and would add a new convention for no gain. The signature and the meaning of 0 therefore stay.

Those callers do get one visible difference in rare cases. A picture that exists but cannot be opened used to measure as 0 and now gives its real size, so a limit check can reject it. A path that does not exist still measures as 0, but no empty file appears there any more. Code that goes on to open the path after the check would then find nothing instead of an empty file; that is probably an improvement, but the upload paths still have to be checked for any reliance on it.

A few edges are worth settling. An empty directory yields an empty array, not null, so it returns 0 without logging a failure. A file that vanishes between exists() and length() contributes 0, because length() returns 0 for a path that is not there. getFileLength no longer throws any checked exception, so its throws clause can go, while getDirectoryLength narrows from Exception to IOException. The catch in getFileSize stays broad and still covers a SecurityException from the file calls.

Several comments become false with this and have to follow. The header speaks of a single-file read and of any failure leaving 0, and the javadoc of getFileLength promises to create the file. I also state the read-only behaviour on the class and on getFileSize, since that is where a caller looks to learn what happens with a missing file or a skipped subdirectory.

A test should pin four things. A sparse file made with RandomAccessFile.setLength beyond 2147483647 bytes must report its full size. Measuring a missing path must return 0 and the path must still not exist afterwards. A tree with files at two depths must give their sum. A tree with one unlistable subdirectory must give the sum of the rest, while the same directory passed directly gives 0; that last pair depends on file permissions, so it needs skipping where the test user can read everything.

@@ -1,24 +1,27 @@
 /*
- * Measures a file or directory and returns its size in a chosen unit. getFileSize chooses the
- * recursive directory walk or the single-file read and logs any failure, leaving 0. formatUnit
- * then scales the byte count and rounds it to two decimals.
+ * Measures a file or directory and returns its size in a chosen unit. Sizes come from the file
+ * system entries, so nothing is opened or created. getFileSize chooses the recursive directory
+ * walk or the single-file lookup and logs a failure, leaving 0; a subdirectory that cannot be
+ * listed is logged and left out of the total. formatUnit then scales the byte count and rounds
+ * it to two decimals.
  */
 package unnamed;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
- * 获取文件大小工具类
+ * 获取文件大小工具类，只查询文件系统信息，不打开也不创建文件
  *
  */
 public class FileSizeUtils {
 
     /**
-     * 获取指定文件大小
+     * 获取指定文件或目录的大小，文件不存在时返回0，且不会创建该文件；
+     * 目录中无法读取的子目录会被跳过，其余部分照常累计
      *
      * @param fileName 文件名
      * @param unit     1：byte 2:kb 3:mb 4:gb
@@ -33,6 +36,7 @@
                 len = getFileLength(file);
             }
         } catch (Exception e) {
+            // Reached when the given directory itself cannot be listed: there is no total then.
             e.printStackTrace();
             Logger.info("获取文件大小", "获取失败!");
         }
@@ -40,46 +44,46 @@
     }
 
     /**
-     * 获取文件大小，文件不存在时创建该文件
+     * 获取文件大小，文件不存在时按0计算
      *
      * @param file 文件
-     * @throws Exception
      */
-    private static long getFileLength(File file) throws Exception {
-        long len = 0;
-        // A missing file is created empty as a side effect and counts as 0 bytes.
-        if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            try {
-                // The length is taken from the stream's available() count, and the stream is
-                // closed in finally.
-                len = fis.available();
-            } finally {
-                fis.close();
-            }
-        } else {
-            file.createNewFile();
+    private static long getFileLength(File file) {
+        // A missing file counts as 0 bytes and stays missing.
+        if (!file.exists()) {
             Logger.info("获取文件大小", "文件不存在!");
+            return 0;
         }
-        return len;
+        // The length is a long taken from the file system entry, so files over 2 GB are
+        // measured in full and no read permission is needed.
+        return file.length();
     }
 
     /**
-     * 获取目录下所有文件大小
+     * 获取目录下所有文件大小，无法读取的子目录跳过不计
      *
-     * @throws Exception
+     * @param dir 目录
+     * @throws IOException 目录本身无法读取
      */
-    private static long getDirectoryLength(File dir) throws Exception {
+    private static long getDirectoryLength(File dir) throws IOException {
+        // listFiles returns null, not an exception, when the directory cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("无法读取目录: " + dir.getPath());
+        }
         long len = 0;
-        File[] files = dir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                // Each subdirectory adds its own recursive total, so nested files at any depth are
-                // counted.
-                len += getDirectoryLength(files[i]);
-            } else {
-                len += getFileLength(files[i]);
+        for (File child : files) {
+            if (!child.isDirectory()) {
+                len += getFileLength(child);
+                continue;
+            }
+            // Each subdirectory adds its own recursive total, so nested files at any depth are
+            // counted. One that cannot be listed throws before counting anything, so leaving it
+            // out loses no partial total.
+            try {
+                len += getDirectoryLength(child);
+            } catch (IOException e) {
+                Logger.info("获取文件大小", "已跳过子目录! " + e.getMessage());
             }
         }
         return len;
